The goods record goes out of date as soon as it is used. Tapping an entry opens its detail screen, and that visit probably changes the record on the server, yet coming back shows the same list in the old order until the reader refreshes by hand.

After a visit to a detail screen the record should bring itself up to date. A reader who has scrolled down must not lose their place: in that case the update waits until they are back at the top. If the update fails, it should be tried again when they next come to rest there.

The screen exists to show what the user has looked at, and looking at something is also what changes it. A tap runs onItemClick, which hands bean.getId() to RouteUtil.forwardGoodsDetail and does nothing else. The header comment says initData starts the first load once the helper is set. Nothing in the tap handler remembers that the list may now be behind the server, so the old order is still there when the reader comes back.

The server presumably puts a visited item at the front of the record, and a detail screen can probably lead on to further goods that then join it as well. I can't establish the exact ordering rule from the client, so I don't want to imitate it by shuffling beans in the adapter. Asking the record endpoint again is the only answer that is right whatever the rule is, and the refresh view already knows how to do that through initData.

The simplest version would call initData on every resume. I reject that for two reasons. It would fire when the user merely returns from another app without having opened anything, and it would probably put the list back to its first page under someone who is well down it. Losing one's place after every detail visit is worse than a slightly stale list, because working down a history and dipping into entries is the normal way to use it.

So I separate knowing that the list is stale from acting on it. A tap sets mGoodsOpened. The next onResume consumes that flag, sets mRecordStale and calls reloadStaleRecord, which loads only if the layout manager reports a first visible position of 0 or less. If the reader is further down, the stale mark simply stays. Using a separate flag for the tap matters: a refresh that finishes while the detail screen is in front clears mRecordStale, but it can't clear the fact that a visit is under way.

The waiting case needs a signal for when the reader gets back to the top. I could look for the RecyclerView inside the refresh view and attach a scroll listener, but that depends on what the refresh view exposes. The screen already builds and supplies its own LinearLayoutManager, and a layout manager is told about scroll state changes by the platform library. A small inner subclass that reacts when the state becomes idle is enough, and it keeps the same vertical orientation and the same false for reversed layout. Acting only on idle also means nothing is requested in the middle of a fling.

Take a reader at the top who taps the entry at position 0 and comes back. Today the handler only opens the detail screen, so the return leaves the list alone. With the new code mGoodsOpened is true on resume, it becomes false, mRecordStale becomes true, and the check for a position above 0 does not hold for 0. The stale mark is then cleared, mReloading is set and initData runs, so the fresh order arrives without a gesture.

Now take a reader whose first visible entry is at position 14. On return the position is above 0, so reloadStaleRecord leaves early with mRecordStale still true and the list doesn't move. If they scroll to 9 and stop, the same check stops it again. When they come to rest with position 0 showing, the layout manager calls in once more and the load starts. Today neither the return nor the scroll would lead to anything.

Failure needs care because I clear the stale mark before the request goes out. I do it in that order so that settling at the top twice while a request is pending doesn't send a second one. The empty onRefreshFailure body therefore gets work: if mReloading is set, it is cleared and mRecordStale is restored, so the next rest at the top tries again. A failed refresh that this screen didn't start leaves both marks as they were, so an ordinary pull that fails causes no automatic request later.

onRefreshSuccess clears both marks whoever started the refresh. If the reader is down the list, returns to the top and pulls to refresh before anything else happens, the record is current and a second load would be waste. I'm relying on the refresh view to call these two methods for loads started by initData as well as for pulls; the names suggest it, but it still has to be checked. If neither were called, the stale mark would already be cleared, so the worst outcome is one missed retry and not a loop of requests.

Some overlap remains possible. A list short enough to show position 0 while a further page is still loading could see a reload begin alongside that request. I considered cancelling the pending call first, but a cancelled request might leave the refresh view showing a loading state, and I don't want to risk that for a rare case. Likewise, a page fetched while the reader is deep in a stale list may repeat an entry at the seam, and the later reload replaces the list anyway.

For callers nothing changes in how the screen is opened. ShopDetailActivity starts it with forward(mContext), and that method keeps its signature and behaviour. The first resume is harmless because mGoodsOpened starts out false, so the method returns before it touches the layout manager, and the initial load remains the only request at that point. I declare onResume public, in line with the public onDestroy in this class, and the header comment should mention the new behaviour.

A test should pin down four things. Resuming without a tap sends no request. A tap and a return at position 0 sends exactly one. A tap and a return at a position such as 14 sends none until the list comes to rest at 0, and then one. A failed automatic reload is followed by one new request at the next rest at the top, whereas a failed manual refresh on a current list is followed by none.

@@ -3,6 +3,8 @@
  * tapping an entry opens that item's detail screen. CommonRefreshView drives the paging: it asks
  * the DataHelper for the adapter, calls loadData with a page number, and turns each response into
  * beans through processData. initData starts the first load once the helper is set.
+ * Opening an entry can change the record on the server, so after a visit to a detail screen the
+ * list is loaded again once its first entry is on screen. Until then the reader's place is kept.
  */
 package com.obnedex.fyvideo.main.activity;
 
@@ -36,6 +38,13 @@
 
     private CommonRefreshView mRefreshView;
     private GoodsRecordAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // An entry was tapped and this screen has not been resumed since.
+    private boolean mGoodsOpened;
+    // The list on screen may be older than the record on the server.
+    private boolean mRecordStale;
+    // A reload started by this screen, not by the reader, is waiting for its result.
+    private boolean mReloading;
 
     /**
      * Starts this screen from any Context.
@@ -48,7 +57,8 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.shop_record));
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new RecordLayoutManager(mContext);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<GoodsBean>() {
             @Override
             public RefreshAdapter<GoodsBean> getAdapter() {
@@ -77,12 +87,19 @@
 
             @Override
             public void onRefreshSuccess(List<GoodsBean> list, int listCount) {
-
+                // Any successful refresh brings the list up to date, whoever started it.
+                mReloading = false;
+                mRecordStale = false;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Only a reload started by this screen is tried again; a failed manual refresh
+                // is left to the reader.
+                if (mReloading) {
+                    mReloading = false;
+                    mRecordStale = true;
+                }
             }
 
             @Override
@@ -102,6 +119,34 @@
     public void onItemClick(GoodsBean bean, int position) {
         // Opens the tapped item's detail screen, passing false for both flags.
         RouteUtil.forwardGoodsDetail(bean.getId(), false, false);
+        // Remembered until the reader comes back, see onResume.
+        mGoodsOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mGoodsOpened) {
+            return;
+        }
+        mGoodsOpened = false;
+        mRecordStale = true;
+        reloadStaleRecord();
+    }
+
+    /**
+     * Loads the record again if it is out of date and the reader is at the top of the list.
+     * Further down nothing happens and the list stays marked as out of date.
+     */
+    private void reloadStaleRecord() {
+        if (!mRecordStale || mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        // Cleared before the request, so that coming to rest at the top again while it is
+        // pending does not send another one. onRefreshFailure restores it.
+        mRecordStale = false;
+        mReloading = true;
+        mRefreshView.initData();
     }
 
     @Override
@@ -115,4 +160,23 @@
     protected int getLayoutId() {
         return R.layout.activity_goods_record;
     }
+
+    /**
+     * Vertical list layout that gives an out-of-date record the chance to reload whenever
+     * scrolling comes to rest.
+     */
+    private class RecordLayoutManager extends LinearLayoutManager {
+
+        RecordLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadStaleRecord();
+            }
+        }
+    }
 }
